Screens that attach the archive panel to their title can't control or follow whether it is expanded. Setup always gives the title the collapsed arrow, even if the panel is already visible, and nothing tells the screen when a tap on the title or on the panel opens or closes it. A screen therefore can't start with the archive shown, or remember the user's choice and restore it after being recreated. Let a screen ask for the panel to be expanded from the start, and let it be told after each tap that opens or closes the panel. Existing callers must see no difference.

The expanded state of the archive panel lives in one place only, the visibility of `archiveShowView`. `setTitleArrowAndContentView` installs two click listeners that change this visibility and swap the arrow on `titleView`. The screen that called it passes in an archive, two texts and two arrow resources, but it has no way to say which state it wants and no way to hear about a change.

The setup step is the first half of the gap. It calls `titleView.setRightDrawable(arrowOpenDrawable)` unconditionally, so the title always looks collapsed. A screen might try to work around this by making the `FrameLayout` VISIBLE before setup, but that gives a wrong result. The arrow still says the panel can be opened, the panel content has not been built because only the GONE branch of `toggleArchiveContent` builds it, and the first title tap hides the frame.

The second half is the missing notification. `toggleArchiveContent` and `toggleArchiveView` both finish by setting the arrow and then return nothing useful to anyone outside. A screen that wants to save the state could read the visibility of the frame when it is about to be destroyed, but that ties the screen to the detail that GONE means closed. It also gives the screen no chance to react at the moment of the tap.

I want both halves in the same change because they serve one need. To restore the panel after recreation, a screen has to learn the current state and later hand it back. So I add two optional parameters at the end of `setTitleArrowAndContentView`: `startExpanded`, which defaults to false, and `onExpandedChange`, a nullable function taking a Boolean, which defaults to null.

The main obstacle is that the code which builds the `ComposeView` sits inside the GONE branch of the title toggle. Starting expanded needs exactly the same work: show the frame, clear old children, build the panel, add it with top gravity and set the close arrow. Copying that into the setup code would leave two versions to keep in step, so I move it into a private function, `openArchivePanel`, and call it from setup and from the toggle. The order of the steps inside it stays as it is in the branch today.

One alternative is to have setup call `titleView.performClick()` when the caller wants the panel open. That is shorter, but it depends on the frame being GONE at that moment. If the layout declares the frame VISIBLE, the simulated click would close it, which is the opposite of what was asked. It would also report a tap that never happened. Calling `openArchivePanel` directly gives the same result whatever the starting visibility is.

Another alternative is to derive the starting arrow from the current visibility of the frame and add no parameter. I reject that because it changes what a screen gets today if its frame is already VISIBLE at setup, and because it would show the close arrow above a frame whose content this function never built. With `startExpanded` left at false, setup keeps setting the open arrow and does not touch the visibility. The comment above that step still describes this case, so I keep its wording in the default branch.

The callback should fire for taps only, not for the initial state. The caller has just supplied `startExpanded` itself, so echoing the value back would be redundant, and a screen that reacts to the callback with an animation or a statistics event would see a false user action. That is why the invocation sits in the two toggle functions and not in `openArchivePanel`. I also invoke it last, after the visibility and the arrow are settled, so a callback that inspects either of them finds the new state.

With the frame GONE, a title tap today makes it VISIBLE, leaves it holding exactly one `ComposeView`, and shows the drawable from `arrowCloseRes`; a second tap makes it GONE and restores the drawable from `arrowOpenRes`. After the change these two taps give the same views and arrows, and a caller that passes `onExpandedChange` receives true and then false. If the second tap lands on the panel and not on the title, `toggleArchiveView` handles it, and the caller still receives false.

With `startExpanded = true` and the frame GONE, setup itself leaves the frame VISIBLE with one `ComposeView` and the close arrow, and the callback stays silent. The first title tap then makes the frame GONE, sets the open arrow and reports false. Under the present code the nearest thing a screen can do is set the frame VISIBLE by hand, which shows an empty frame if the layout gives it no children of its own, next to the open arrow.

The INVISIBLE state needs a moment of thought. The title toggle treats only GONE as closed, so an INVISIBLE frame goes to the else branch and becomes GONE on the first tap. I leave that rule alone. The callback reports false in this case, which is accurate, since the value describes the state after the tap. The panel handler is stricter: it acts only when the frame is VISIBLE, so its callback sits inside that condition and an ignored tap reports nothing.

Calling setup again on the same views, for example after the archive has been changed, also works well with the new parameter. `openArchivePanel` clears the frame before adding the new panel, so passing the last reported state back as `startExpanded` rebuilds an open panel from the new archive and never stacks two. A repeated call with the default value resets only the arrow and the listeners, as it does now.

For compatibility, the new parameters come last and both have defaults. `ZiWeiHePanPaiPanActivity`, for instance, passes just the top bar, the frame and the archive, and that call compiles unchanged and gets the same collapsed start. Nothing is reported to a caller that passes no callback, because each invocation goes through a safe call on the nullable function. The KDoc has to explain that false leaves the visibility as it is, otherwise a reader could expect it to hide a visible frame. The file header also needs an update, since it says that the title is shown with an open arrow.

A test should pin down the default path first: with a GONE frame, setup leaves it GONE and without children. It should then check that `startExpanded = true` gives a VISIBLE frame with one child and no callback, starting from GONE, INVISIBLE and VISIBLE alike. Last, it should run a title tap followed by a panel tap, expect the reported values true and false, and confirm that a click on a frame that is already GONE reports nothing. Such a test probably needs an instrumented or Robolectric environment, because real views and drawables are involved.

@@ -3,9 +3,10 @@
  * panel to the title. Each menu helper wraps one icon and one click callback into a single-item
  * list for either the left or the right button container. configureFastPager sets fixed text
  * colors, text sizes and indicator settings on a pager config. setTitleArrowAndContentView shows
- * the title with an open arrow. Tapping the title toggles the archive FrameLayout and builds a
- * fresh Compose panel each time it opens, while tapping the open panel can only close it. Both
- * toggles read the FrameLayout's visibility and keep the title arrow in step with it.
+ * the title with an open arrow, or with the panel already expanded when the caller asks for it.
+ * Tapping the title toggles the archive FrameLayout and builds a fresh Compose panel each time it
+ * opens, while tapping the open panel can only close it. Both toggles read the FrameLayout's
+ * visibility, keep the title arrow in step with it and report the new state to the caller.
  */
 package com.wz.platform.common.util
 
@@ -90,6 +91,9 @@
 
     /**
      * 标题添加箭头，点击标题展开或收起档案内容
+     *
+     * @param startExpanded 是否初始即展开档案内容；为 false 时不改变 archiveShowView 当前的可见性
+     * @param onExpandedChange 用户点击导致展开或收起后的回调，true 为展开，false 为收起；初始展开时不回调
      */
     fun setTitleArrowAndContentView(
         topBarView: TopBarView,
@@ -98,7 +102,9 @@
         firstText: String? = "",
         secondText: String? = "",
         arrowOpenRes: Int = R.drawable.common_topbar_title_arrow_open,
-        arrowCloseRes: Int = R.drawable.common_topbar_title_arrow_close
+        arrowCloseRes: Int = R.drawable.common_topbar_title_arrow_close,
+        startExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
     ) {
         // The title is forced visible because the arrow and the toggle listener are both attached
         // to it.
@@ -117,9 +123,23 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // The title starts in the collapsed state. If the panel is already VISIBLE at setup, the
-        // first title tap closes it instead of opening it.
-        titleView.setRightDrawable(arrowOpenDrawable)
+        if (startExpanded) {
+            // The caller already knows this state, so the initial open is not reported through
+            // onExpandedChange.
+            openArchivePanel(
+                archiveShowView,
+                topBarView,
+                titleView,
+                arrowCloseDrawable,
+                archive,
+                firstText,
+                secondText
+            )
+        } else {
+            // The title starts in the collapsed state. If the panel is already VISIBLE at setup,
+            // the first title tap closes it instead of opening it.
+            titleView.setRightDrawable(arrowOpenDrawable)
+        }
 
         titleView.onClick { view ->
             toggleArchiveContent(
@@ -131,6 +151,7 @@
                         archive,
                         firstText,
                         secondText,
+                        onExpandedChange,
                         view
                     )
         }
@@ -140,6 +161,7 @@
                         archiveShowView,
                         titleView,
                         arrowOpenDrawable,
+                        onExpandedChange,
                         view
                     )
         }
@@ -157,39 +179,65 @@
         archive: ContactArchive,
         firstText: String?,
         secondText: String?,
+        onExpandedChange: ((Boolean) -> Unit)?,
         view: View
     ) {
         // Only GONE counts as closed. An INVISIBLE panel falls into the else branch and is set to
         // GONE, so it takes two taps to open.
         if (archiveShowView.visibility == View.GONE) {
-            archiveShowView.visibility = View.VISIBLE
-            // Old content is cleared first, so repeated opens hold a single panel, rebuilt each
-            // time from the archive and texts captured at setup.
-            archiveShowView.removeAllViews()
-            val contentView = ComposeView(topBarView.context).apply {
-                setContent {
-                    ArchiveShowPanel(
-                        modifier = Modifier.fillMaxWidth(),
-                        contactArchive = archive,
-                        firstText = firstText,
-                        secondText = secondText
-                    )
-                }
-            }
-
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            openArchivePanel(
+                archiveShowView,
+                topBarView,
+                titleView,
+                arrowCloseDrawable,
+                archive,
+                firstText,
+                secondText
             )
-
-            // Top gravity pins the wrap-content panel to the top of the frame.
-            params.gravity = Gravity.TOP
-            archiveShowView.addView(contentView, params)
-            titleView.setRightDrawable(arrowCloseDrawable)
+            onExpandedChange?.invoke(true)
         } else {
             archiveShowView.visibility = View.GONE
             titleView.setRightDrawable(arrowOpenDrawable)
-        }
+            onExpandedChange?.invoke(false)
+        }
+    }
+
+    /**
+     * 展开档案面板：重建内容并显示收起箭头
+     */
+    private fun openArchivePanel(
+        archiveShowView: FrameLayout,
+        topBarView: TopBarView,
+        titleView: TextView,
+        arrowCloseDrawable: Drawable?,
+        archive: ContactArchive,
+        firstText: String?,
+        secondText: String?
+    ) {
+        archiveShowView.visibility = View.VISIBLE
+        // Old content is cleared first, so repeated opens hold a single panel, rebuilt each
+        // time from the archive and texts captured at setup.
+        archiveShowView.removeAllViews()
+        val contentView = ComposeView(topBarView.context).apply {
+            setContent {
+                ArchiveShowPanel(
+                    modifier = Modifier.fillMaxWidth(),
+                    contactArchive = archive,
+                    firstText = firstText,
+                    secondText = secondText
+                )
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Top gravity pins the wrap-content panel to the top of the frame.
+        params.gravity = Gravity.TOP
+        archiveShowView.addView(contentView, params)
+        titleView.setRightDrawable(arrowCloseDrawable)
     }
 
 
@@ -197,13 +245,15 @@
         archiveShowView: FrameLayout,
         titleView: TextView,
         arrowOpenDrawable: Drawable?,
+        onExpandedChange: ((Boolean) -> Unit)?,
         view: View
     ) {
         // A GONE or INVISIBLE panel is left unchanged, so this handler never opens the panel or
-        // swaps in the close arrow.
+        // swaps in the close arrow, and it reports nothing in that case.
         if (archiveShowView.visibility == View.VISIBLE) {
             archiveShowView.visibility = View.GONE
             titleView.setRightDrawable(arrowOpenDrawable)
+            onExpandedChange?.invoke(false)
         }
     }
 }
